The WeChat SDK setup in the application class can only be done once per process. If initSdk runs again, for example when the splash screen opens again in a process that is still alive, it builds a second SDK object and registers a second broadcast receiver. The first receiver is never released, and unRegisterReceiver throws if it is called twice. There is also no way to tear the SDK down fully. Repeated setup should be harmless, unregistering should be safe to repeat, and there should be a clean way to release the SDK and start over.

Right now initSdk always calls registerReceiver and then creatFloder. registerReceiver builds a new IWXAPI with WXAPIFactory.createWXAPI, calls registerApp on it and stores it in api. It then creates a new WechatBroadcastReceiver, stores it in receiver and registers it for the refresh action. Nothing checks whether this has already happened. The splash activity calls BaseApplication.getInstance().initSdk() on every launch. A process that outlives its activities therefore runs this path more than once, and the work is repeated each time.

Each repeat overwrites both fields. The old receiver stays registered with the system, and the application loses its only reference to it. unRegisterReceiver can then only ever unregister the newest receiver. Take two initSdk calls in one process. Afterwards two receivers are registered. Both are inner instances that read the outer api field, so one refresh broadcast makes each of them call registerApp on the current api, two calls where one is meant. The earlier IWXAPI object is dropped without unregisterApp or detach.

unRegisterReceiver has a second gap. It checks receiver for null but never clears it afterwards. A second call passes the same, already unregistered receiver to unregisterReceiver again, and the platform rejects that with an IllegalArgumentException. The comment there says the null check makes the method do nothing when initSdk was never called. That is true, but it covers only that one case.

What I want has three parts. initSdk should set up the SDK only when it is not already set up. Unregistering should be idempotent. And there should be one public method that takes everything down: the receiver, the app registration and the SDK object's attachment. After that, a later initSdk can start cleanly. I also want a small query for whether the SDK is currently set up. initSdk can use it, and other code can ask the same question without peeking at two public fields.

I could simply make initSdk return early on a second call. That fixes the splash case but not registerReceiver, which is public and may be called directly. A direct second call would still leak the same way. So registerReceiver itself should begin by releasing whatever an earlier call left behind, using the new release method. Then it always holds exactly one SDK object and one receiver. On the very first call both fields are null and the release does nothing. initSdk still checks first, so a repeated initSdk keeps the SDK already registered instead of tearing it down and registering again. For that case it prints a short line through SystemUtil.print, the same way creatFloder already reports itself.

I keep creatFloder outside the new condition. Today every initSdk call asks LogUtils for a new log file. Whether that is wanted or not, it is not what this task is about, so a repeat call still creates the file exactly as before. Only the SDK part becomes conditional.

The release method calls unRegisterReceiver first. Then, if api is set, it calls unregisterApp and detach on it and sets api to null. Both methods belong to IWXAPI, the interface the file already uses, so nothing new has to be imported. unRegisterReceiver gains one line that sets receiver to null after a successful unregister. Its comment changes to say that a second call does nothing. The order inside release matters: the receiver goes first, so no refresh broadcast can reach onReceive once api has become null. Broadcasts are delivered on the main thread, so after unregisterReceiver returns no further call into onReceive arrives. I do not add a null guard in onReceive for that reason.

"Set up" is defined as api and receiver both being non-null. Those are exactly the two things registerReceiver sets and the release method clears. The query therefore stays true from the end of registerReceiver until the next release. If someone calls unRegisterReceiver alone, the query turns false while api is still set. A following initSdk then goes through registerReceiver, which releases the leftover api and builds a new one. That is the right recovery.

Callers see a few differences. getApi returns null after a release, where before it could never go back to null once set. That only happens if someone now calls the new method. The receiver field is null after unRegisterReceiver. A repeated initSdk no longer replaces the api object, so getApi keeps returning the same instance across repeat calls. The other callers only use getInstance and getContext, and neither changes. The doc comment on api and the file header both describe this lifecycle now, because the header currently says initSdk creates and registers the object, and that is no longer true for every call.

Here are two concrete runs. First, initSdk is called twice in one process. Today: two receivers are registered, the first is unreachable, two log files are requested, and a refresh broadcast produces two registerApp calls. After the change: the second call prints the already-registered line, one receiver stays registered, the api object stays the same, and the second log file is still requested as before. Second, unRegisterReceiver is called twice after one initSdk. Today the second call throws IllegalArgumentException. After the change it finds receiver null and returns.

A test, probably a Robolectric one against the application, should check several things. Two initSdk calls leave exactly one receiver registered for the refresh action, and getApi returns the same object both times. Repeated unRegisterReceiver calls do not throw. After the release method, getApi is null and the query is false. A later initSdk makes the query true again with a fresh api. And a direct second registerReceiver call leaves exactly one registered receiver.

@@ -2,7 +2,8 @@
  * Publishes the application instance and its context through static fields in onCreate, and on
  * request sets up the WeChat open SDK object. initSdk creates and registers that object and
  * listens for a refresh broadcast that repeats the registration. It then asks LogUtils to create a
- * log file.
+ * log file. A repeated initSdk keeps the SDK that is already set up instead of registering a
+ * second receiver; releaseSdk takes the SDK down again so a later initSdk starts over.
  */
 package com.welvenix.guitartuna.manager;
 
@@ -25,6 +26,9 @@
      * come after onCreate.
      */
     public static Context mContext;
+    /**
+     * Null until initSdk runs, and null again after releaseSdk.
+     */
     public IWXAPI api;
     public WechatBroadcastReceiver receiver;
     public static BaseApplication application;
@@ -52,10 +56,23 @@
     public void initSdk()
     {
 
-        //注册广播接收器，监听微信初始化成功广播
-        registerReceiver();
+        if(isSdkInitialized()){
+            // Already set up: keep the registered SDK object and receiver as they are.
+            SystemUtil.print("########initSdk: WeChat SDK already registered");
+        }else{
+            //注册广播接收器，监听微信初始化成功广播
+            registerReceiver();
+        }
         //创建日志文件
         creatFloder();
+    }
+
+    /**
+     * True while an SDK object and its refresh receiver are registered, that is from initSdk
+     * until releaseSdk or unRegisterReceiver.
+     */
+    public boolean isSdkInitialized(){
+        return api != null && receiver != null;
     }
 
     private void creatFloder() {
@@ -82,6 +99,8 @@
 
     //注册广播接收器，监听微信初始化成功广播
     public void registerReceiver(){
+        // Drop what an earlier call left behind so only one SDK object and receiver stay registered.
+        releaseSdk();
         api = WXAPIFactory.createWXAPI(mContext,null,true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -91,9 +110,22 @@
 
     //销毁广播接收器
     public void unRegisterReceiver(){
-        // The null check makes this do nothing when initSdk was never called.
+        // The null check makes this do nothing when initSdk was never called or the receiver
+        // was already unregistered, so calling it twice is safe.
         if(receiver!=null){
             unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    //释放微信SDK：注销广播接收器，取消注册并断开SDK对象
+    public void releaseSdk(){
+        // The receiver goes first so no refresh broadcast reaches it once api is null.
+        unRegisterReceiver();
+        if(api!=null){
+            api.unregisterApp();
+            api.detach();
+            api = null;
         }
     }
 
